The monthly prayer table always opens at the top of the Hijri month. Late in the month, anyone who wants today's times has to scroll past three weeks of rows to reach the highlighted one. The page is also rebuilt on every resume and after each location refresh, so the scroll position is lost each time.

When today is listed in the month, the page should open with today's row in view. If today has no row, the page should open at the top as it does now.

Links inside the page must still open outside the app.

Today the screen builds the table in onResume. A while loop walks from the first day of the Hijri month while that date is before the last date. For each day it appends one tr row, whose cells carry a class suffix of "Today", "Friday" or none. The finished HTML is handed to a WebView through loadDataWithBaseURL with the asset base URL. Nothing tells the WebView where to start, so it renders from the top.

The "Today" suffix only changes styling. There is no hook to reach that row, so the user always starts at day 1. Because onResume reloads the whole document, returning to the screen also resets the position to the top. So does the rebuild that follows a location refresh.

What I need is a target in the document and something that moves to it after the page has rendered. For the target, I give today's tr an id. The loop already decides when a row is today's row: the compareTo(today) == 0 branch that sets rowClass to "Today". That branch is where I record the fact, with a local todayListed flag. When writing the row opener, I emit tr with an id attribute only when rowClass is "Today". Every other row keeps the plain "<tr>" it has now. The id value lives in a private constant, TODAY_ROW_ID, so the markup and the script that looks it up cannot drift apart.

For the movement, scrolling must wait until the page has finished loading. The WebView cannot scroll to an element that is not laid out yet. That means a WebViewClient with onPageFinished. JavaScript is already enabled on this WebView through setJavaScriptEnabled(true), so the simplest reliable move is to load a javascript: URL. The URL looks the element up by id and calls scrollIntoView(true) on it, guarded so that a missing element does nothing. I use loadUrl with a javascript: URL rather than evaluateJavascript, because it places no extra requirement on the platform level.

I considered another route: append a script tag or an anchor fragment to the HTML. A script tag would mean depending on where the template's closing body tag sits, and the template is an asset I am not touching. A fragment in the base URL does not work with loadDataWithBaseURL the way it would with a real page load. The client callback works whatever the template looks like.

I also considered computing a pixel offset from the day number and calling scrollTo on the WebView. Row heights depend on the template's CSS, the font and the zoom level, so any guess would be off. Letting the document scroll its own element avoids all of that.

Setting a WebViewClient has a side effect I must not ignore. Without a client, a tapped link is offered to the system, which opens a browser. With a client whose default shouldOverrideUrlLoading returns false, the link would instead load inside this WebView and replace the table. To keep today's behaviour, I override shouldOverrideUrlLoading. It starts an ACTION_VIEW Intent for the URL and returns true. If no activity can handle the URL, it catches ActivityNotFoundException and returns false, letting the WebView load it itself, much as the platform does when no client is set. Intent and Uri are already imported; ActivityNotFoundException and WebViewClient need new imports.

The flag has to be captured per load. onResume can run several times: on resume, from onRequestPermissionsResult after a location grant, and from RefreshLocationData.onPostExecute. Each run builds its own document. I copy todayListed into a final local, scrollToToday, and the anonymous client closes over that value. Each call also installs a fresh client, so a later rebuild never acts on an earlier rebuild's decision. Re-setting the client on every onResume is harmless, since the WebView simply replaces the previous one.

Here are two examples. First, a month whose first day was 22 days ago, with today lying inside the loop's range. Under the present lines, the document has no ids, and the WebView opens showing the header and the first rows, with today's row far below. Under the new lines, the loop reaches today on its 23rd pass. The compareTo match sets rowClass to "Today" and todayListed to true, and that row is written as tr with id "todayRow". When loading finishes, onPageFinished runs the script and the row scrolls to the top of the view.

Second, a day on which no row equals today. The loop stops before the last date, so such a day can exist, and the loop never hits the compareTo match. todayListed stays false, every row is a plain "<tr>", onPageFinished does nothing, and the page opens at the top exactly as now.

Some edge cases. If today's row is among the first few, scrollIntoView moves at most as far as the document allows, so nothing odd happens. Friday styling is unaffected: the Friday branch still only sets rowClass, and the new flag is set only in the Today branch. Today still takes precedence, because the id depends on rowClass being "Today". onPageFinished also fires for a load of a real page the user navigates to when no external handler exists. In that case the guarded script finds no element with our id and does nothing. The javascript: load is issued through loadUrl, which does not pass through shouldOverrideUrlLoading, so it is never sent to an external app.

Two comments need care. The loop comment about Today taking precedence over Friday remains true. I extend the class header comment, since it describes the page's behaviour, to state that the page opens at today's row when the month lists it. I build the script string in a small private helper, scrollToRowScript, so onPageFinished stays short and the quoting of the id happens in one place.

A Robolectric test should pin three things. The loaded HTML contains exactly one tr with id "todayRow" when the current date falls inside the month. It contains none when the current date is outside the listed range. And every other row still opens with a bare "<tr>". A further check can confirm that the WebView has a client installed and that a link URL passed to shouldOverrideUrlLoading produces an ACTION_VIEW intent for that URL. That check guards the external link behaviour, which would otherwise change silently.

@@ -5,7 +5,8 @@
  * the shared prayers, prayerTimes, dpt and cityNameValue fields for each date, so after the loop
  * they describe the month's last processed day. Location and notification permissions are
  * requested at creation, and both a granted location permission and a finished RefreshLocationData
- * task rerun onResume to rebuild the page.
+ * task rerun onResume to rebuild the page. When today falls inside the listed month, the page
+ * opens scrolled to today's row.
  */
 package com.elnetia.azkar;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.appindexing.AppIndex;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,7 @@
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,10 +121,25 @@
 			.parse("http://www.prayer-times.example/pray_ti    mes/");
 
 	/**
+	 * Id given to the row of today's date in the monthly table, so the page can be scrolled to it
+	 * once loaded.
+	 */
+	private static final String TODAY_ROW_ID = "todayRow";
+
+	/**
 	 * Pads values below 10 with a leading zero, so 7 becomes "07" while 12 stays "12".
 	 */
 	private String digits(int x) {
 		return (x < 10) ? ("0" + x) : ("" + x);
+	}
+
+	/**
+	 * Builds a javascript: URL that scrolls the page so the element with the given id sits at the
+	 * top of the view. Nothing happens when no such element exists.
+	 */
+	private String scrollToRowScript(String rowId) {
+		return "javascript:(function(){var r=document.getElementById('" + rowId
+				+ "');if(r){r.scrollIntoView(true);}})()";
 	}
 
 	private void displayAddress() {
@@ -385,6 +403,8 @@
 		}
 		// day counts loop passes from 1 and is printed as the Hijri day of each row.
 		int day = 0;
+		// Set once the loop writes a row for today's date.
+		boolean todayListed = false;
 		int imsakSifting = Integer.parseInt(prefs.getString(
 				"fajr_azan_time_offset", "10"));
 		while (dateOfBeginingOfHijryMonth.before(dateOfLastOfHijryMonth)) {
@@ -399,10 +419,15 @@
 			// name, giving for example dayNameToday or valFriday.
 			if (dateOfBeginingOfHijryMonth.compareTo(today) == 0) {
 				rowClass = "Today";
+				todayListed = true;
 			} else if (dateOfBeginingOfHijryMonth.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
 				rowClass = "Friday";
 
-			sb.append("<tr>");
+			// Only today's row carries an id, the target of the scroll once the page loads.
+			if ("Today".equals(rowClass))
+				sb.append(String.format("<tr id=\"%s\">", TODAY_ROW_ID));
+			else
+				sb.append("<tr>");
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes wdNamesAr from 0.
 			sb.append(String
 					.format("<td class=\"dayName%s\">%s</td>",
@@ -468,6 +493,28 @@
 		wv.getSettings().setSupportZoom(true);
 		wv.getSettings().setBuiltInZoomControls(true);
 		wv.getSettings().setDisplayZoomControls(true);
+		// Captured per load, so a later rebuild never acts on an earlier rebuild's decision.
+		final boolean scrollToToday = todayListed;
+		// Links keep opening outside the app as they did before a client was set. Once loading
+		// ends, the page jumps to today's row when the month lists it.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (scrollToToday)
+					view.loadUrl(scrollToRowScript(TODAY_ROW_ID));
+			}
+		});
 		// The asset base URL lets relative paths in the template resolve inside the app's assets.
 		wv.loadDataWithBaseURL("file:///android_asset/", rs, "text/html",
 				"UTF-8", null);
